When the equipment model is built and one of its part names does not match the mesh, the failure gives little context. It names the missing child, but not which model layer it came from or where that part sits in the hierarchy. This model bakes a body with four named children, and the mesh and the constructor must agree on every name. I want a mismatch to be reported clearly in the log, naming the layer and the full part path. I also want quiet debug output confirming when the layer is defined and baked, so equipment rendering problems can be traced.

Right now the constructor takes the baked root and calls `getChild` five times in a chain: "body" from the root, then "carpet", "saddle", "left_chest" and "right_chest" from the body. Nothing is logged anywhere in the class. If any name is wrong, the stock lookup throws. As far as I know, its message names only the missing child, something like "Can't find part saddle". It does not say which model layer was being baked or which parent was searched. Since `createBodyLayer` and the constructor are two separate lists of the same names, this mismatch is the failure the file's own comments warn about.

The failure surfaces far from its cause. The model is built while the renderer is constructed, from a baked layer looked up by `LAYER_LOCATION`. That baked layer normally comes from `createBodyLayer` through the registration in the client event handler, but the constructor cannot know that. Another registration for the same location, or a part renamed on one side only, would produce the same bare message. The log should say which layer was involved and give the part's full path, such as "body/saddle" rather than just "saddle".

I will add a private static helper that takes the parent part, a readable path for that parent, and the child name. It checks `hasChild` first. If the child is missing, it logs an error naming `LAYER_LOCATION` and the full path, then throws. The throw stays a `NoSuchElementException`, which is what `getChild` throws today, so anything that already expects that type is unaffected. Only the message becomes more useful. If the child exists, the helper returns `getChild(name)` exactly as before. All five lookups go through it, with "root" as the path for the top-level lookup and "body" for the four equipment parts.

One alternative is to wrap the whole constructor in a try/catch and log whatever escapes. That would report the layer but still lose which of the five lookups failed, because the caught message carries only the bare name. Another is to check all names up front against a list. That adds a third copy of the names, which is the very drift I am trying to make visible. Checking at each lookup site keeps the name and its parent path together in one call.

For the normal path I will add two debug lines. `createBodyLayer` logs the layer location and the texture size it defines. The constructor logs once that it has found all five parts for that layer. Debug level keeps this out of a normal log. It is still enough to confirm, while diagnosing a texture or rendering problem, that this definition ran and that the expected parts were baked. The texture size is stated in two comments and repeated as literals in `LayerDefinition.create`. To make the logged value match the one actually used, I will pull width and height into private constants of 192 and use them in both places. The existing comment about the 192×192 size stays true.

Take an example where someone renames the saddle part in `createBodyLayer` to "saddle_part" and forgets the constructor. Under the present lines, the constructor throws a NoSuchElementException that names only "saddle". Under the new lines it first logs an error along the lines of "Model layer snifferoverhaul:sniffer_equip#main has no part 'body/saddle'". I say "along the lines of" because that rendering probably comes from how ModelLayerLocation prints itself. It then throws a NoSuchElementException saying the layer is missing part body/saddle. With the mesh and constructor in agreement, the fields are exactly the same parts as before, and the only extra output is one debug line from each of the two methods.

Edge cases are few. The root lookup uses the same helper, so a missing "body" reports path "root/body" and fails before any equipment lookup is attempted. That matches today's order, because the first failing lookup still stops construction. `renderToBuffer`, `setupAnim` and the public fields are untouched. The renderer still constructs the model from the baked layer, and the equipment layer still renders individual parts, so callers see no difference. The logger is a static field obtained from `LogUtils.getLogger()`, Minecraft's usual way to get an slf4j logger. Class initialisation therefore also creates the logger when the test reads `LAYER_LOCATION`, which should be harmless.

The imports grow by `java.util.NoSuchElementException`, `org.slf4j.Logger` and `com.mojang.logging.LogUtils`, placed to match the existing grouping. The constructor comment saying the lookup fails when the model is built stays true. I will extend it to mention that the failing path is logged first.

A test should pin down that baking `createBodyLayer` and passing the result to the constructor succeeds and yields non-null parts. It should also check that a root whose body lacks one of the four names throws a NoSuchElementException whose message contains both the layer location and the "body/" path of the missing name.

@@ -6,8 +6,13 @@
  */
 package com.example.examplemod;
 
+import java.util.NoSuchElementException;
+
+import org.slf4j.Logger;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -27,6 +32,10 @@
      * it.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("snifferoverhaul", "sniffer_equip"), "main");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final int TEXTURE_WIDTH = 192;
+    private static final int TEXTURE_HEIGHT = 192;
     
     public final ModelPart body;
     public final ModelPart carpet;
@@ -36,12 +45,26 @@
 
     public SnifferEquipmentModel(ModelPart root) {
         // Each name must match one added in createBodyLayer, or the child lookup fails when the
-        // model is built.
-        this.body = root.getChild("body");
-        this.carpet = body.getChild("carpet");
-        this.saddle = body.getChild("saddle");
-        this.left_chest = body.getChild("left_chest");
-        this.right_chest = body.getChild("right_chest");
+        // model is built. The failing layer and part path are logged before the lookup throws.
+        this.body = requireChild(root, "root", "body");
+        this.carpet = requireChild(body, "body", "carpet");
+        this.saddle = requireChild(body, "body", "saddle");
+        this.left_chest = requireChild(body, "body", "left_chest");
+        this.right_chest = requireChild(body, "body", "right_chest");
+        LOGGER.debug("Baked {} with parts body, carpet, saddle, left_chest, right_chest", LAYER_LOCATION);
+    }
+
+    /**
+     * Looks up a named child, logging the layer and full part path before throwing, since the bare
+     * lookup only reports the missing name.
+     */
+    private static ModelPart requireChild(ModelPart parent, String parentPath, String name) {
+        if (!parent.hasChild(name)) {
+            String path = parentPath + "/" + name;
+            LOGGER.error("Model layer {} has no part '{}'; the baked layer does not match createBodyLayer", LAYER_LOCATION, path);
+            throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing part " + path);
+        }
+        return parent.getChild(name);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -64,7 +87,8 @@
         body.addOrReplaceChild("right_chest", CubeListBuilder.create().texOffs(161, 0).mirror().addBox(-2.0F, -6.0F, -5.5F, 4.0F, 12.0F, 11.0F, new CubeDeformation(0.5F)).mirror(false), PartPose.offset(-15.5F, -5.3F, 13.4F));
         // The 192×192 size must match the real size of the equipment and carpet textures, or the
         // UVs land in the wrong place.
-        return LayerDefinition.create(meshdefinition, 192, 192);
+        LOGGER.debug("Defining {} on a {}x{} texture", LAYER_LOCATION, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        return LayerDefinition.create(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     /**
